The repair order item list gives no trace of the media it binds. When a picture string has blank entries between its commas, or consists only of commas, the row shows odd or missing thumbnails and nothing says whether the data or the display is at fault. Several screens share this list, so it is also unclear which one was affected. We want log output that identifies the screen and row, warns about such picture strings, can give media counts on request, and records thumbnail taps. Picture and video addresses must stay out of the log, and what the user sees must not change.

Each bound item turns its comma-separated picture string into a list of entries, appends the video if there is one, and hands the result to the nested thumbnail adapter. None of this leaves any trace. If a thumbnail is missing or empty, the only way to find out why is to attach a debugger and look at the bean, because the step that interprets the string never says what it made of it.

Two inputs make the gap concrete. With the picture string "a.jpg,,b.jpg" and no video, the split gives "a.jpg", an empty string and "b.jpg", and all three go into the list, so the nested adapter receives an entry with nothing to load. With the picture string "," the split gives an empty array, because Java drops trailing empty strings, so the list ends up as empty as it would for an item without pictures. Both cases are silent today. With the new lines the first warns that 1 of 3 picture entries are blank, and the second warns that the string gave no entries. The lists themselves come out exactly as before.

I am not filtering the blank entries out, tempting as that is. It would change the number of thumbnails and the positions passed along on a tap, and it would hide the bad data this work is meant to expose. Whether such entries should be dropped is a separate decision, and it is easier to take once the log shows how often they occur. So the loop only counts an entry whose trimmed text is empty and still adds the untrimmed value.

A warning is of little use without knowing where it came from. OrderWeiSuccessActivity, WeixiuChangeActivity and WeixiuDaiInfoActivity all create this adapter with the same row layout, so the class name in the tag does not tell them apart. I build a label in convert from the simple class name of the context and the holder's layout position, for example "WeixiuDaiInfoActivity row 2", and pass it to setChildView. Handing over a label is lighter than handing over the holder, which that method has no other use for. The position counts from zero and would include a header view if a screen adds one.

The levels need some care because binding happens on every scroll. The two warnings are always written, since they point at data that is probably wrong, and they stay quiet for well-formed rows. The summary of picture and video counts is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default on a device and can be turned on for this tag. The tag is exactly 23 characters, which matters because older Android releases reject longer tags in that call.

The picture count has to be taken after the pictures are in and before the video is appended; otherwise an item with "," and a video would look as if it had one picture. The total list size is read afterwards, so the difference between the two is the number of videos. An item whose picture string is empty or null gets no warning, since having no pictures is a normal state. Trailing commas, as in "a.jpg,", are not reported either, because the split discards them and no blank entry reaches the list.

On a tap I write the label, the tapped position and the size of the list just before the picture screen is opened. The label is captured at bind time, so if rows move without being bound again it names the row as it was bound, and the wording says so. None of the messages contains an address: they carry only counts, positions and the screen name, because customer pictures do not belong in a device log.

A test should pin down that the nested list still holds three entries for "a.jpg,,b.jpg" and none for "," without a video, with one warning in each case, and that "a.jpg" alone produces no warning. It should also check "," together with a video: one entry in the list, and still the warning about the picture string. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AdapterOrderWexiuDaiwan extends BaseQuickAdapter<OrderWeixiuBean.DataBean.RowsBean.DetailListBean, BaseViewHolder> {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases. */
+    private static final String TAG = "AdapterOrderWexiuDaiwan";
+
     /**
      * Holds the nested adapter of the row being bound right now; each convert call overwrites it
      * before setChildView reads it.
@@ -43,30 +47,40 @@
         holder.setText(R.id.brand, detailListBean.getBrand());
         holder.setText(R.id.type_name, detailListBean.getName());
         holder.setText(R.id.desc, detailListBean.getDescription());
-        setChildView(detailListBean);
+        // Several screens share this adapter, so the log label names the screen as well as the row.
+        String rowLabel = getContext().getClass().getSimpleName() + " row " + holder.getLayoutPosition();
+        setChildView(detailListBean, rowLabel);
 
     }
 
     /**
      * Media order is the pictures as split on commas, then the video. "a.jpg" alone gives one
-     * entry, and an empty picture string with an empty video gives an empty list.
+     * entry, and an empty picture string with an empty video gives an empty list. Blank entries
+     * between commas are kept in the list and only reported. rowLabel is used for logging only.
      */
-    private void setChildView(OrderWeixiuBean.DataBean.RowsBean.DetailListBean detailListBean) {
+    private void setChildView(OrderWeixiuBean.DataBean.RowsBean.DetailListBean detailListBean, String rowLabel) {
         List<String> urls = new ArrayList<>();
+        int blankCount = 0;
         String picture = detailListBean.getPicture();
         if (!TextUtils.isEmpty(picture)) {
             String[] split = picture.split(",");
             if (picture.contains(",")) {
                 for (String s : split) {
+                    if (s.trim().isEmpty()) {
+                        blankCount++;
+                    }
                     urls.add(s);
                 }
             } else {
                 urls.add(picture);
             }
         }
+        // Taken before the video is appended, so that it counts pictures only.
+        int pictureCount = urls.size();
         if (!TextUtils.isEmpty(detailListBean.getVideo())) {
             urls.add(detailListBean.getVideo());
         }
+        logMedia(rowLabel, picture, pictureCount, blankCount, urls.size());
         adapterPicList.setList(urls);
         // The lambda uses the adapter it is handed rather than the field, so a tap opens the
         // tapped row's list even after the field has moved on to another row.
@@ -75,7 +89,26 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("urls", datas);
             bundle.putInt("pos", position);
+            Log.d(TAG, "bound as " + rowLabel + ": open media pos=" + position + ", count=" + datas.size());
             MyActivityUtil.jumpActivity((Activity)getContext(), ActivityPictureActivity.class,bundle);
         });
     }
+
+    /**
+     * Reports what the thumbnail list of one row was built from. Only counts are written, never
+     * the picture or video addresses. The summary is off unless debug is enabled for TAG, because
+     * rows are bound again on every scroll.
+     */
+    private void logMedia(String rowLabel, String picture, int pictureCount, int blankCount, int mediaCount) {
+        if (blankCount > 0) {
+            Log.w(TAG, rowLabel + ": " + blankCount + " of " + pictureCount + " picture entries are blank");
+        }
+        // A string made only of commas splits into nothing at all.
+        if (pictureCount == 0 && !TextUtils.isEmpty(picture)) {
+            Log.w(TAG, rowLabel + ": picture string is not empty but gave no entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel + ": pictures=" + pictureCount + ", videos=" + (mediaCount - pictureCount));
+        }
+    }
 }
